A product line's status description can be set with setLineStatusDesc, but the value is stored and then ignored: getLineStatusDesc always rebuilds the text from the status code. A caller that supplies its own description, or a copy that carries one over, silently loses it. The getter should return the description that was explicitly given, and fall back to the status-derived text only when none was given (null or blank). A description set for one status must not outlive a change to a different status. The class comment should describe the new behaviour.

Today getLineStatusDesc ignores the field behind it. It calls OpProdSkuAttributeLineStatusEnum.getDesc(this.lineStatus) and returns that, every time. setLineStatusDesc writes this.lineStatusDesc, and nothing ever reads it. The class comment even states this plainly: a value passed to setLineStatusDesc is kept but never read back. That is a broken getter/setter pair. Anyone who fills the object through setters, or maps it from another object that already carries a description, gets a getter that contradicts what they just set. The field is dead weight that looks meaningful.

The cause is simply that the getter was written as a computed property while the setter and the field were left behind. The smallest faithful fix keeps the computed text as the default and lets the stored field take precedence when it holds something. I don't want to drop the derivation. The service methods findLineByAttributeId and findLineByAttributeIdAndStatus hand these objects back in lists. Probably most of them are built with only lineStatus filled, and those callers rely on getting the enum text without setting a description.

Two other directions are possible, and I reject both. One is to remove the field and make setLineStatusDesc a no-op. That would make the dead behaviour official. It would also break anyone who reasonably expects a setter to mean something, and a framework that populates the property would keep silently discarding input. The other is to have setLineStatusDesc do nothing but the getter cache the derived value in the field. That would make the field mean two different things and would go stale when the status changes. The approach I prefer is that the field means "explicitly supplied description", with null meaning none.

Blank strings need a decision. A description of "" or "   " is almost certainly not meant as the text to show, and returning it would hide the perfectly good derived text. So setLineStatusDesc treats an empty or whitespace-only value as no description and stores null. A null argument already means no description and stays null. Every other string is stored exactly as given, without trimming, because I do not want to alter text a caller chose deliberately.

The second weakness appears once the field is honoured. If a caller sets a description and then changes the status to a different value, the old description would keep winning over the new status's text, which would be wrong. So setLineStatus compares the incoming value with the current one using Objects.equals, which handles nulls on both sides. When they differ, it clears lineStatusDesc. Setting the same status again leaves an explicit description alone, which matters for code that re-applies the status it already had. This requires importing java.util.Objects. That is standard library, so no new dependency comes in.

The clearing rule has a consequence for ordering. A description must be set after the status, or it is dropped when the status changes from null to a value. I document this in the class comment. For Java serialization nothing changes, because fields are restored directly without calling setters, and serialVersionUID stays the same since no field is added or removed. For a JSON mapper that calls setters, the property order probably follows declaration order, and lineStatus is declared before lineStatusDesc, so a round trip should keep an explicit description. That still has to be checked against the mapper configuration in use. Even in the worst case a dropped override falls back to the derived text, never to something wrong.

Null handling in the getter stays as it is for the fallback. lineStatus is passed to getDesc exactly as stored, including null, so the enum alone decides what a missing status yields, same as today. The new branch only returns early when lineStatusDesc is non-null.

Some examples make the difference concrete. Suppose an object has setLineStatus(x) and then setLineStatusDesc("custom"). Under the present lines getLineStatusDesc returns getDesc(x). Under the new lines it returns "custom". If that object then gets setLineStatus(y) with y different from x, the new lines drop "custom" and return getDesc(y). With setLineStatus(x) again instead, "custom" remains. An object where only setLineStatus(x) was called, or where setLineStatusDesc("  ") or setLineStatusDesc(null) followed, returns getDesc(x) both before and after. That is the path the service listings most likely take, so their output does not move.

The comments have to be mended. The class header currently asserts that the stored field is never read back, and the getter's inline comment says the result is getDesc(x) whatever setLineStatusDesc was given. Both become false. I rewrite the header to describe the precedence, the blank rule and the ordering note, and I rewrite the getter comment to match. I also add a sentence under the existing 产品线路状态描述 field comment that explains null means none given. The Chinese text stays as it is.

A test should pin down several things. The override wins when set after the status. Blank and null fall back to the enum text. Changing to a different status clears the override. Re-setting the same status, including null to null, keeps it. An object with only lineStatus set still returns exactly OpProdSkuAttributeLineStatusEnum.getDesc of that status.

@@ -1,15 +1,17 @@
 /*
  * Describes one product line, tied to a category and an attribute template, with a status byte, an
- * application scope byte and a checked flag. getLineStatusDesc does not return the stored
- * lineStatusDesc field. It builds the text each time from lineStatus through
- * OpProdSkuAttributeLineStatusEnum.getDesc, so a value passed to setLineStatusDesc is kept but
- * never read back by that getter.
+ * application scope byte and a checked flag. getLineStatusDesc returns the description given to
+ * setLineStatusDesc when there is one. Without one, or after setLineStatusDesc was given null or a
+ * blank text, it builds the text each time from lineStatus through
+ * OpProdSkuAttributeLineStatusEnum.getDesc. Changing lineStatus to a different value drops a
+ * description set earlier, so set the status before the description.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
 import com.ixdeto.pegasus.merchandise.enums.OpProdSkuAttributeLineStatusEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OpProdSkuAttributeLineInfo implements Serializable {
 
@@ -52,6 +54,8 @@
 
     /**
     *产品线路状态描述
+     * Set explicitly through setLineStatusDesc; null means none was given, and getLineStatusDesc
+     * then derives the text from lineStatus.
      */
     private String lineStatusDesc;
 
@@ -109,6 +113,11 @@
     }
 
     public void setLineStatus(Byte lineStatus) {
+        // A description set for the previous status no longer fits once the status changes, so it
+        // is dropped and getLineStatusDesc falls back to the text derived from the new status.
+        if (!Objects.equals(this.lineStatus, lineStatus)) {
+            this.lineStatusDesc = null;
+        }
         this.lineStatus = lineStatus;
     }
 
@@ -121,15 +130,23 @@
     }
 
     public String getLineStatusDesc() {
-        // Passes lineStatus exactly as stored, including null, so the enum's getDesc alone decides
-        // the text returned. For example, after setLineStatus(x), the result is getDesc(x)
-        // whatever setLineStatusDesc was given.
+        // An explicitly supplied description wins. Without one, lineStatus is passed exactly as
+        // stored, including null, so the enum's getDesc alone decides the text returned. For
+        // example, after setLineStatus(x) alone, the result is getDesc(x).
+        if (this.lineStatusDesc != null) {
+            return this.lineStatusDesc;
+        }
         String statusDesc=OpProdSkuAttributeLineStatusEnum.getDesc(this.lineStatus);
         return statusDesc;
     }
 
     public void setLineStatusDesc(String lineStatusDesc) {
-        this.lineStatusDesc = lineStatusDesc;
+        // An empty or blank text counts as no description, so the derived one is used instead.
+        if (lineStatusDesc != null && lineStatusDesc.trim().isEmpty()) {
+            this.lineStatusDesc = null;
+        } else {
+            this.lineStatusDesc = lineStatusDesc;
+        }
     }
 
 
